The host screen has no way to block the prop panel for a while, for example while the board settles or a round has ended. Disabling the icons from outside would not last: a count update, a store update or the end of the auto countdown enables them again.

Let callers lock the whole panel and release it later, and ask whether it is locked. While locked, none of the four slots reacts to taps, but counts, levels and countdown text keep updating. On release, each slot reflects the latest state. Callers that never lock see no difference.

The panel decides whether a slot is usable in several independent places, and each writes straight to the views. A count update sets the icon from the stored count, a store update sets icon4 and containerA from the disable flag, refreshState sets the same two from AppPreferences.autoStatus, and the countdown callbacks turn both off. Each is reasonable alone, but whichever runs last wins.

That is why a temporary block cannot be bolted on from outside. The host holds the panel through the public propView field of its binding, so it can call in, but the state it can push, such as counts, levels, store data and loading, includes no lasting block. Calling setEnabled on the panel itself does not help either, because a ViewGroup does not pass its enabled flag on to its children, and they go on receiving touches.

Two examples show the gap. Suppose AppPreferences.prop1 is 5 and something has just turned icon1 off to hold play. A call to updatePropCount with id 1 evaluates 5 > 0 and enables icon1 at once. Likewise, if the countdown ends during the hold and autoStatus is false, the finish callback runs refreshState, which enables both icon4 and containerA.

The cause is that the view's enabled flag is the only record of whether a slot is usable. A block needs a second piece of information, and the two have to stay apart: what the slot would allow by its own data, and whether the panel as a whole is held. The enabled flag then becomes the combination of both. I keep a ready flag per prop icon, two for the auto slot, and one flag for the lock.

The alternative I consider first is intercepting touches in the FrameLayout while the lock is on. It is shorter and needs no bookkeeping, but the icons would still look usable while ignoring the player, and a keyboard or accessibility click does not go through touch interception. Using the enabled flags covers those and lets the icons show whatever disabled look they already have.

Another option is to re-run the update methods on release and let them work everything out again. For the props that would read the counts afresh, but it would also enable a slot that resetButtons has just cleared and that has received no data since. The auto slot is worse: refreshState replaces countdown text with the auto label and knows nothing of the last StoreInfo. Remembering the last decision avoids guessing.

The titles stay out of the lock. Their enabled state says whether there is a count to show, and probably selects the look of the badge, so a locked panel should still show its numbers as usual. It is true that title1.isEnabled carries the same bit as the ready flag for slot 1, so I could read it back on release. I prefer an explicit flag, since it does not break if someone later decides to dim the counts too.

Taps land on the containers, where the click listeners are attached, so turning off only the icons would not be enough. Locking therefore disables containerB, containerC and containerD as well as containerA. A disabled view that is clickable still consumes the touch without firing its click, so the tap does not fall through to whatever lies behind the panel.

The containers need some care on release. containerB to containerD simply become enabled again, which assumes they are enabled in the layout; that is probably so, since an empty slot seems meant to stay tappable for the zero-prop listener, but it is worth checking. For that reason setLocked returns early when the value does not change. A caller that passes false to a panel that was never locked leaves every view exactly as it is.

The auto slot needs two flags rather than one. Usually icon4 and containerA move together, and a small helper records both and applies them. The exception is resetButtons, which turns off icon4 but deliberately leaves containerA alone. Folding them into one flag would make a lock and release after a reset either enable icon4 or disable containerA. So the icon flag starts false, the container flag starts true, and resetButtons clears only the former.

With the new lines, the first example goes differently. The lock is on and the count is 5: updatePropCount sets prop1Ready to true, title1 still shows "5" and is enabled, and icon1 stays disabled because panelLocked is true. Releasing the lock enables icon1. Had the count dropped to 0 in the meantime, prop1Ready would be false and the release would leave icon1 disabled, which is right.

The countdown behaves the same way. Start and tick still write their text into subtitle4 while the panel is locked, and mark the auto slot as not ready. If the lock is released mid-countdown, the slot stays off. If the countdown finishes under the lock with autoStatus false, refreshState puts the auto label back and marks the slot ready, but it only opens on release. Without a lock all these paths write the same enabled values as today.

Some things I leave alone on purpose. The lock is a plain on/off flag, not a counter, so if two parts of the host both use it, the last call wins. It does not touch the loading indicator, which setLoading still controls alone. A store update during a countdown can still make the auto slot usable until the next tick, as it does now; that is a separate question about which source should win, and mixing it in here would change results for callers who never lock anything.

Tests should pin down that, with the lock on, a count update for each id leaves its icon disabled while the title shows the number, and that releasing gives the icon the state of the latest count rather than the one at locking time. For the auto slot I want a finish and a StoreInfo with disable false arriving under the lock, a release during a countdown, and a reset followed by lock and release, which must leave icon4 off and containerA on. One last case checks that passing false to a fresh panel changes no view.

@@ -6,6 +6,8 @@
  * Counts and levels are always re-read from AppPreferences rather than taken from the arguments.
  * onPropUsed plays the matching sound, then refreshes that slot's count and hides the loading
  * indicator.
+ * setLocked blocks all four slots on top of that state. Updates that arrive while the panel is
+ * locked are remembered and take effect on the icons and containers once it is released.
  */
 package com.dorvivik.tpblast.widget
 
@@ -55,18 +57,16 @@
             PropEvents.getInstance().setOnFinishListener {
                 refreshState()
             }
-            // Start and tick both put the value they receive into subtitle4 and lock icon4 and
-            // containerA, so the auto slot stays unclickable while the countdown runs.
+            // Start and tick both put the value they receive into subtitle4 and mark the auto slot
+            // as not ready, so it stays unclickable while the countdown runs, even if the panel is
+            // unlocked in the meantime.
             PropEvents.getInstance().setOnTickListener { tip ->
                 subtitle4.text = String.format(context.getString(R.string.second_tv), tip)
-                icon4.isEnabled = false
-                containerA.isEnabled = false
-
+                setAutoSlotReady(false)
             }
             PropEvents.getInstance().setOnStartListener { tip ->
                 subtitle4.text = String.format(context.getString(R.string.second_tv), tip)
-                icon4.isEnabled = false
-                containerA.isEnabled = false
+                setAutoSlotReady(false)
             }
             containerA.setOnClickListener(ContainerAClickListener(containerA, 1000L, this@PropView))
             containerB.setOnClickListener(ContainerBClickListener(containerB, 1000L, this@PropView))
@@ -78,9 +78,15 @@
 
     /**
      * Only disables icons and titles and hides the auto number. It leaves the subtitles and the
-     * containers' own enabled state unchanged.
+     * containers' own enabled state unchanged. A lock set through setLocked stays in place, and
+     * releasing it later does not bring the icons back.
      */
     fun resetButtons() {
+        // Forget the remembered icon states too, or a later unlock would restore them.
+        autoIconReady = false
+        prop1Ready = false
+        prop2Ready = false
+        prop3Ready = false
         binding.apply {
             icon4.isEnabled = false
             mPropAutoNum.visibility = GONE
@@ -115,6 +121,68 @@
     }
 
 
+    /**
+     * What each slot would allow if the panel were not locked. The views show this state combined
+     * with panelLocked, so it has to be kept apart from their own enabled flags.
+     */
+    private var prop1Ready = false
+    private var prop2Ready = false
+    private var prop3Ready = false
+    private var autoIconReady = false
+
+    // Starts true because resetButtons disables icon4 but leaves containerA alone.
+    private var autoContainerReady = true
+
+    private var panelLocked = false
+
+    /**
+     * Locks or releases the whole panel. While it is locked, all four icons and containers are
+     * disabled, but counts, levels and the countdown text keep updating. Releasing it gives every
+     * slot the state of its latest update, not the state it had when the lock was set.
+     *
+     * This is a plain switch and not a counter: the last call wins, and passing the current value
+     * again changes nothing. The loading indicator is not affected.
+     */
+    fun setLocked(locked: Boolean) {
+        if (panelLocked == locked) {
+            return
+        }
+        panelLocked = locked
+        binding.apply {
+            // The titles are left out, so the counts look the same as on an unlocked panel.
+            icon1.isEnabled = prop1Ready && !locked
+            icon2.isEnabled = prop2Ready && !locked
+            icon3.isEnabled = prop3Ready && !locked
+            // The clicks are handled by the containers. These three have no ready state of their
+            // own, because a slot with no props left can still be tapped.
+            containerB.isEnabled = !locked
+            containerC.isEnabled = !locked
+            containerD.isEnabled = !locked
+        }
+        applyAutoSlot()
+    }
+
+    fun isLocked(): Boolean {
+        return panelLocked
+    }
+
+    /**
+     * Records whether the auto slot may be used and shows it, unless the panel is locked.
+     */
+    private fun setAutoSlotReady(ready: Boolean) {
+        autoIconReady = ready
+        autoContainerReady = ready
+        applyAutoSlot()
+    }
+
+    private fun applyAutoSlot() {
+        binding.apply {
+            icon4.isEnabled = autoIconReady && !panelLocked
+            containerA.isEnabled = autoContainerReady && !panelLocked
+        }
+    }
+
+
     fun setLoading(loading: Boolean) {
         binding.apply {
             mPropLoading.visibility = if (loading) View.VISIBLE else View.GONE
@@ -145,6 +213,8 @@
      * The count comes from AppPreferences, not from the caller. A count of zero or less gives
      * empty text and disables both title and icon. For example, 120 shows "120" with text size
      * from toTextSize(2), while 5 shows "5" with toTextSize(3). Unknown ids change nothing.
+     * On a locked panel the texts and the title still change, but the icon stays disabled until
+     * the lock is released.
      */
     fun updatePropCount(id: Int) {
         binding.apply {
@@ -154,7 +224,8 @@
                     val usePropCount = AppPreferences.prop1
                     title1.text = if (usePropCount > 0) "$usePropCount" else ""
                     title1.isEnabled = usePropCount > 0
-                    icon1.isEnabled = usePropCount > 0
+                    prop1Ready = usePropCount > 0
+                    icon1.isEnabled = prop1Ready && !panelLocked
                     subtitle1.text =
                         String.format(context.getString(R.string.level_tv), AppPreferences.prop1Level)
                     if (usePropCount > 99) {
@@ -167,7 +238,8 @@
                     val usePropCount = AppPreferences.prop2
                     title2.text = if (usePropCount > 0) "$usePropCount" else ""
                     title2.isEnabled = usePropCount > 0
-                    icon2.isEnabled = usePropCount > 0
+                    prop2Ready = usePropCount > 0
+                    icon2.isEnabled = prop2Ready && !panelLocked
                     subtitle2.text =
                         String.format(context.getString(R.string.level_tv), AppPreferences.prop2Level)
                     if (usePropCount > 99) {
@@ -180,7 +252,8 @@
                     val usePropCount = AppPreferences.prop3
                     title3.text = if (usePropCount > 0) "$usePropCount" else ""
                     title3.isEnabled = usePropCount > 0
-                    icon3.isEnabled = usePropCount > 0
+                    prop3Ready = usePropCount > 0
+                    icon3.isEnabled = prop3Ready && !panelLocked
                     subtitle3.text = String.format(context.getString(R.string.level_tv), AppPreferences.prop3Level)
 
                     if (usePropCount > 99) {
@@ -208,21 +281,20 @@
             }
             mPropAutoNum.visibility = if (!storeInfo.disable) View.VISIBLE else View.GONE
 
-            icon4.isEnabled = !storeInfo.disable
-            containerA.isEnabled = !storeInfo.disable
+            // On a locked panel this is only remembered until the lock is released.
+            setAutoSlotReady(!storeInfo.disable)
         }
     }
 
     /**
      * Replaces any countdown text in subtitle4 with the auto label. The slot is enabled only while
-     * AppPreferences.autoStatus is false.
+     * AppPreferences.autoStatus is false and the panel is not locked.
      */
     fun refreshState() {
         binding.apply {
             val enable = !AppPreferences.autoStatus
             subtitle4.text = this@PropView.context.getString(R.string.auto_tv)
-            icon4.isEnabled = enable
-            containerA.isEnabled = enable
+            setAutoSlotReady(enable)
         }
     }
 
